The base activity builds a loading dialog in every screen but gives subclasses nothing to drive it with. Each screen has to show and dismiss the public dialog itself. When two requests overlap, the first one to finish hides the spinner while the other is still running. A response that arrives from a background thread, or after the screen has closed, can show the dialog on a dead window. The dialog is also never dismissed when the activity is destroyed. The base class should own the loading state and keep the spinner up until the last pending operation ends. It should be safe to call from any thread and at any point in the lifecycle, and it should clean up on destroy.

Today onCreate creates `mLoading` through `DialogUtils.createLoadingDialog(this)` before the layout is set. The comment on the field says this is so subclasses and share sheets can show it from initWidget onward. The field is public and the base class never touches it again. It never shows it, never dismisses it, and leaves it alone in onDestroy. onDestroy only cleans up `alertDialog`. Every screen that wants a spinner is therefore on its own, and probably calls `mLoading.show()` and `mLoading.dismiss()` directly around its network calls.

Direct calls break down in a few ways. The first is overlap. Suppose a detail screen fires two requests, each preceded by `mLoading.show()`, with a `dismiss()` in each callback. The first response hides the dialog while the second request is still pending, so the user can tap into a half-loaded screen. The second is timing. A callback that lands after the user has left can call `show()` on a dialog whose window token belongs to a finishing or destroyed activity, and on Android that fails with a window error. The third is threading. If a callback runs off the main thread, touching the dialog there is simply wrong. The fourth is cleanup. A loading dialog that is still showing when the activity is destroyed is never dismissed, which is the very leak the existing onDestroy comment guards against for `alertDialog`.

I want the base class to own this state. I will add `beginLoading()` and `endLoading()`, protected so any subclass can call them. Each begin counts one more pending operation and makes sure the dialog is showing. Each end counts one down and dismisses the dialog only when the count moves from one to zero. `resetLoading()` drops all pending counts and hides the dialog, for error paths that cannot tell how many requests are still out. `isLoading()` reports whether a counted operation currently holds the dialog up.

The counter lives in a private `mLoadingCount` and a `mDestroyed` flag marks the end of the lifecycle. Both are only written on the main thread. Each of the three mutating methods checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it reposts itself with `runOnUiThread` and returns. This keeps the dialog calls and the counter on one thread without any locking. It also means a network callback can call `endLoading()` directly without knowing which thread it runs on. I use an anonymous `Runnable`, which matches the anonymous listener style the callers already use. That needs one new import, `android.os.Looper`.

I considered a plain boolean instead of a counter, but a boolean is exactly what a direct show and dismiss pair already is, and it has the overlap problem. I also considered attaching an `OnCancelListener` to `mLoading` so the count resets when the user backs out of the dialog. I don't know what `DialogUtils.createLoadingDialog` already installs on the dialog, and a setter would probably replace its listener. Instead, `beginLoading()` checks `mLoading.isShowing()`. If the dialog is not showing, whether because it was never shown, was cancelled, or was dismissed directly, any earlier count is stale, so I zero the count before showing and then increment. That recovers from cancellation without touching the dialog's listeners.

`beginLoading()` returns early when `mLoading` is null, when `mDestroyed` is set, or when `isFinishing()` is true. The finishing check also covers the path where `initBundle` returns false. In that case onCreate calls `finish()`, and a stray begin from some hook should not pop a dialog over a closing screen. `endLoading()` does nothing when the count is already zero. An unmatched end therefore cannot dismiss a dialog that something else, such as a share sheet, showed directly through the public field. Once the count reaches zero, it calls a private `dismissLoading()` helper, which dismisses only if the dialog is showing, so it is harmless after destroy.

onDestroy gains three steps after the existing alert dialog cleanup. It sets `mDestroyed`, zeroes the count, and dismisses the loading dialog if it is showing. The order relative to `super.onDestroy()` stays as the existing alert cleanup has it. A begin that was reposted from a background thread and runs after destroy sees `mDestroyed` and returns, so it cannot show the dialog on a dead window.

Nothing existing changes shape. `mLoading` stays public with the same type and the same creation point in onCreate, so share sheets and any subclass that shows it directly keep working. `showAlertDialog`, `getImageLoader`, the title bar callbacks and the hook order in onCreate are untouched. The new method names are new, so the existing overrides of `initBundle`, `initWidget`, `initData`, `leftButtonClick`, `rightButtonClick` and `onDestroy` in subclasses are unaffected. The `super.onDestroy()` call in the pool detail screen will now also run the loading cleanup, which is what we want. I update the comment on `mLoading` to point to the helpers, and I mend the file header so it mentions the loading helpers among what subclasses can use.

There are two worked examples. First, two overlapping requests. Today, show, show, then dismiss on the first response leaves no spinner while request two is running. With the new code, `beginLoading()` twice gives a count of 2 with the dialog showing. The first `endLoading()` leaves a count of 1 and the dialog stays up. The second brings the count to 0 and dismisses it. Second, the user presses back while a request is in flight. Today a late `mLoading.show()` runs against a finishing activity. With the new code, `beginLoading()` sees `isFinishing()` and returns, and the late `endLoading()` leaves the count at zero and does nothing.

There is also the cancel case. Begin gives a count of 1, and then the user cancels the dialog, if it is cancelable. The next begin sees the dialog not showing, zeroes the count, shows the dialog and sets the count to 1. The one stale end still outstanding from the first request then brings it to 0 and hides the dialog early. I accept that. Cancellation already signalled that the user gave up on the earlier wait, and the alternative is a dialog that never goes away.

A test should pin several things. Nested begin and end calls must keep the dialog showing until the last end. An end with no pending begin must not dismiss a directly shown dialog. A begin after `finish()` must not show anything. `resetLoading()` must hide the dialog and make `isLoading()` false. Destroying the activity must leave `mLoading` not showing. A Robolectric-driven activity is probably the easiest way to assert `mLoading.isShowing()` across these steps. The existing booking test already builds such activities through a generic helper bound to this base class, so it can probably be reused for this.

@@ -4,13 +4,15 @@
  * it sets the layout from getLayoutId, calls initWindow, colors the status bar on Lollipop and
  * later, and finally calls initWidget and then initData. Subclasses override those hooks and the
  * title bar callbacks, and can use a lazily created Glide RequestManager and a reused confirm
- * dialog.
+ * dialog. Network work can drive the shared loading dialog through counted begin and end calls
+ * that are safe from any thread and that clean up when the activity is destroyed.
  */
 package com.fenrarex.user.base;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +38,15 @@
     private CustomAlertDialog alertDialog;
     /**
      * Created before the layout so subclasses and share sheets can show it from initWidget onward.
+     * Prefer beginLoading and endLoading over calling show and dismiss directly, so that
+     * overlapping operations keep the dialog up until the last one ends.
      */
     public Dialog mLoading;
+    /**
+     * Number of beginLoading calls not yet matched by endLoading; touched only on the main thread.
+     */
+    private int mLoadingCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +90,83 @@
     }
 
     /**
+     * Shows the loading dialog for one more pending operation. Each call should be matched by one
+     * endLoading call; the dialog stays up until every pending operation has ended. May be called
+     * from any thread, the work is moved to the main thread.
+     */
+    protected void beginLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading();
+                }
+            });
+            return;
+        }
+        if (mLoading == null || mDestroyed || isFinishing()) {
+            return;
+        }
+        // The dialog may have been cancelled or dismissed directly; earlier pending counts no
+        // longer hold it up.
+        if (!mLoading.isShowing()) {
+            mLoadingCount = 0;
+            mLoading.show();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Ends one pending operation and hides the loading dialog once none are left. A call without
+     * a matching beginLoading does nothing.
+     */
+    protected void endLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops every pending operation and hides the loading dialog.
+     */
+    protected void resetLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetLoading();
+                }
+            });
+            return;
+        }
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    protected boolean isLoading() {
+        return mLoadingCount > 0 && mLoading != null && mLoading.isShowing();
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
      * Bound to the application context, so image loads follow the application's lifecycle rather
      * than this activity's; synchronized so that concurrent callers share one instance.
      */
@@ -131,5 +217,9 @@
             }
             alertDialog = null;
         }
+        // Late callbacks see mDestroyed and no longer show the loading dialog on this window.
+        mDestroyed = true;
+        mLoadingCount = 0;
+        dismissLoading();
     }
 }
